The compass only reports a magnetic heading. Magnetic north differs from true north by the local declination, which can be well over ten degrees in many regions. A map drawn against true north therefore shows the direction arrow visibly skewed. The sensor should be able to take the user's current position and give the heading relative to true north as well. Existing users of the magnetic heading and the listener must keep getting exactly what they get today. Until a position is known, the true heading should simply fall back to the magnetic one.

Today the class turns the rotation-vector sensor into an azimuth. onSensorChanged builds a rotation matrix, calls getOrientation and stores Math.toDegrees(orientation[0]) in magneticHeading. That value lies between -180 and 180 degrees. It is handed to the single CompassHeadingListener and is also readable through getMagneticHeading. The name is accurate: the rotation vector is fused from the magnetometer, so the azimuth is measured from magnetic north. Nothing in the class knows where on Earth the device is, so it cannot say how far magnetic north is from true north.

For a map that matters. Map tiles are aligned to true north. LocationMonitor takes getMagneticHeading and writes it into the location's bearing, and that bearing is in turn what a map would draw. Wherever the declination is large, the arrow points a fixed number of degrees off the street the user is facing. The gap exists in this class. It is the only place that owns the heading, and the correction depends only on a position and the current date.

Android already provides the model for this in android.hardware.GeomagneticField. It is built from latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive east. True heading is magnetic heading plus declination. So what I want is a way to feed a position in, keep the resulting declination, and expose a corrected heading.

I am deliberately not changing what the listener receives or what getMagneticHeading returns. LocationMonitor implements onCompassHeadingChanged and reads getMagneticHeading, and the task says existing users must keep their values. Silently swapping the listener argument to a true heading would change bearings everywhere at once and make the parameter name magneticOrientation a lie. Adding a second parameter to the interface would break LocationMonitor's implementation. A Java 8 default method on the interface is tempting, but I would rather not depend on the project's language level for this. So the listener stays magnetic, and the true heading is pulled through a new getter. The interface's javadoc gets a sentence pointing there.

The new state is two fields: a float declination and a boolean hasDeclination. The boolean is needed because a declination of 0 is a real answer near the agonic line, so 0 cannot double as "unknown". setLocation(latitude, longitude, altitude) builds a GeomagneticField with System.currentTimeMillis() as the date, since the field drifts over years. It stores getDeclination and sets the flag. I compute the declination once per call rather than on every sensor event. The declination barely changes over the distances a phone moves between fixes, and onSensorChanged computes a new heading as often as every 200 or 500 ms. getTrueHeading returns the magnetic heading unchanged while hasDeclination is false, which is the fallback the task asks for. Otherwise it returns the normalised sum. getDeclination and hasDeclination are exposed too, so a caller can tell a corrected value from a fallback. getDeclination returns 0 when nothing is known, rather than whatever stale field value there might be.

Input handling: latitude must lie within -90..90 and longitude within -180..180. A NaN or an infinite value fails those range checks, and the helper also tests NaN explicitly for readability. An invalid position is ignored, and the previous declination stays. One bad fix should not throw away a good correction. Altitude matters little to declination and is often missing from location providers, so a non-finite altitude is replaced by 0 instead of rejecting the whole position.

Normalisation needs care because Java's % keeps the sign of the dividend. The helper shifts by 180, takes the remainder by 360, adds 360 if the result is negative, and shifts back. The result lies in [-180, 180), matching the range the magnetic heading already has, so consumers see the same convention. Take a magnetic heading of 175 and a declination of 10. The sum is 185, shifted 365, remainder 5, back to -175. Take -178 with a declination of -5. The sum is -183, shifted -3, remainder -3, which becomes 357 after adding 360, and 177 after shifting back. Both are the expected directions on the other side of the ±180 seam.

One edge sits at exactly 180. The magnetic path can report 180 (atan2 of π). Once a declination is known, even 0, getTrueHeading gives -180 for it. That is the same direction, and the half-open range is what the helper promises. Before any position is given, getTrueHeading returns the raw 180 because it bypasses normalisation. I state the range in the javadoc as "between -180 and 180", like the existing comment, which holds in both cases.

On threading: sensor events come in on the main thread, because the listener is registered without a Handler. setLocation will most likely be called from a location callback on the same thread. The two fields are not updated atomically together, but hasDeclination is set after declination. Worst case, a reader on another thread sees a stale flag or a stale declination, since neither field is volatile. That is acceptable for a display value and does not warrant locking in this class.

Around the class, the header comment gains a sentence saying a position can be supplied to get a true-north heading while the listener still gets the magnetic one. The import for GeomagneticField joins the other android.hardware imports. Nothing in Init, registration or the background and foreground handling changes. The declination survives the app going to the background, which is fine since position rarely jumps while hidden. Wiring LocationMonitor to call setLocation and to prefer getTrueHeading is a separate step for that class.

A test should pin down several things. getTrueHeading equals getMagneticHeading before setLocation, and hasDeclination is false. After a valid position, hasDeclination is true and getDeclination matches a GeomagneticField built for the same position. The wrap-around cases give the values worked out above: 175 plus 10 gives -175, and -178 minus 5 gives 177. A latitude of 91 or a NaN longitude leaves the earlier declination untouched, and a NaN altitude is still accepted. A last case should check that the listener keeps receiving the magnetic value after a position is set.

@@ -4,10 +4,13 @@
  * getInstance call. Init stores the listener and registers for sensor events. The instance also
  * observes EventPublisher's background and foreground events: it unregisters from the sensor in
  * the background and registers again in the foreground, so updates stop while the app is hidden.
+ * Given a position through setLocation, it can also give the heading relative to true north by
+ * adding the magnetic declination there; the listener is still passed the magnetic heading.
  */
 package com.garmetro.map.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +40,13 @@
 
     private double magneticHeading;
     private long lastUpdateTime;
+
+    /**
+     * Magnetic declination in degrees, positive east, at the last valid position given to
+     * setLocation. Only meaningful while hasDeclination is true.
+     */
+    private float declination;
+    private boolean hasDeclination;
 
     private CompassSensor() {
         sensorManager = (SensorManager) CKMapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +79,44 @@
 
     public final double getMagneticHeading() {
         return magneticHeading;
+    }
+
+    /**
+     * Stores the position used to correct the heading for magnetic declination. Latitude and
+     * longitude are in degrees, altitude in metres above sea level. A position that is not finite
+     * or lies outside the valid ranges is ignored and the previous declination is kept; a
+     * non-finite altitude is treated as 0.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    public final boolean hasDeclination() {
+        return hasDeclination;
+    }
+
+    public final float getDeclination() {
+        return hasDeclination ? declination : 0f;
+    }
+
+    /**
+     * Heading relative to true north in degrees, between -180 and 180 like the magnetic heading.
+     * Falls back to the magnetic heading until setLocation has been given a valid position.
+     */
+    public final double getTrueHeading() {
+        if (!hasDeclination) {
+            return magneticHeading;
+        }
+        return normalizeDegrees(magneticHeading + declination);
     }
 
     public final boolean isSensorAvailable() {
@@ -119,8 +167,24 @@
         }
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     /**
-     * Receives the heading in degrees, as computed in onSensorChanged.
+     * Wraps an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double shifted = (degrees + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180;
+    }
+
+    /**
+     * Receives the magnetic heading in degrees, as computed in onSensorChanged; getTrueHeading
+     * gives the same reading corrected for declination.
      */
     public interface CompassHeadingListener {
         void onCompassHeadingChanged(double magneticOrientation);
